One malformed value in the image label response currently hides every label of the file. If a single label has a null name, or either of the two arrays arrives as something else, both lists come back empty, although the other labels are fine.

Bad data should cost only the part it belongs to: the affected array reads as empty, and a label without a usable name is left out. A label whose translation is unreadable or blank should show its plain name. Labels whose name is missing or blank, which are returned with that name today, should also be left out. A failed request should still give two empty lists.

The weakness is in how far a parse error travels. The KDoc on loadImageLabels says that any exception, including one thrown while parsing, makes the whole result two empty lists, and the comment in parseImageLabels confirms it for a value that is not an array. That is a sensible answer when the request itself fails, because then there is nothing to return. It is a poor answer when the response has arrived and only one entry in it is wrong.

Several values can set this off. The name is read with labelJson.get("name")?.asString.orEmpty(). The safe call covers a missing key, but an explicit null in the JSON is a JsonNull object, and asString on it throws. A name that is a JSON object throws as well. The translation is checked with isJsonNull first, so null is handled there, but a nested object under the language key still throws. Finally, getAsJsonArray throws when the key holds an object or a string.

Take locale "fr", with "ai_tags" holding {"name":"cat","fr":"chat"} and {"name":null,"fr":"chien"}, and "maybe_tags" holding {"name":"pet"}. Under the present lines the null name throws, so the result is two empty lists and both "cat" and "pet" are lost. Under the new lines the second entry is dropped on its own. The first list then holds cat with displayName "chat", and the second holds pet with displayName "pet", because it has no French text.

There is a quieter form of the same problem, where nothing throws but the label is useless. For {"name":"cat","fr":""} the present code finds a non-null translation and returns displayName "", which is a label with no visible text. An object with no name at all becomes an ImageLabel whose name is the empty string. The name is probably what is passed back as the tag when a label is deleted, so an entry without one can hardly be acted on. I therefore treat blank text as unusable: the first case falls back to "cat", and the second is left out.

I could wrap each parseImageLabels call in its own runCatching. That would stop one array from emptying the other, but a single bad label would still discard all of its neighbours in the same array. Wrapping each element instead would save the neighbours, but it would also throw away a label with a perfectly good name just because its translation is a nested object. The decision has to be made per value, since a bad name and a bad translation deserve different outcomes.

So I put the reading of one text value into a small extension, textOrNull, which returns null for a missing key, for a value that asString cannot read, and for blank text. parseImageLabel then states the two rules directly: no name means no label, and no translation means the name is used. I keep asString inside a narrow runCatching rather than testing isJsonPrimitive. Gson's asString also reads numbers, and it reads an array with exactly one element, so everything non-blank that converts today still converts to the same text. A name sent as the number 7 remains "7".

For the array itself, one chain with takeIf { it.isJsonArray } replaces both the has and isJsonNull test and the call that can throw. A missing key and an explicit null still give an empty list for that key alone, and a value of the wrong type now joins them. If "maybe_tags" is {} while "ai_tags" is sound, the first list survives. Elements that are not JSON objects are still dropped, and the order of the remaining labels follows the response as before.

The outer runCatching stays, because a failed fetch must still end in two empty lists. The signature and the type of the result do not change either. The class is bound as the singleton behind MetadataDetailVideoInfoPort, so the users of that port need no adjustment. The header, the KDoc and the comments in parseImageLabels do need rewording, since they would otherwise describe the all-or-nothing behaviour that goes away.

A test should feed a fake data source the mixed response above and check both lists exactly. Further cases should cover an object in place of one array, a missing, null and blank name, and a translation that is null, blank or a nested object, each next to a valid label that must survive. One more should make the fetch throw and expect two empty lists. The locale has to be set explicitly in these tests, because the language key comes from the device default.

@@ -3,7 +3,8 @@
  * video details. Adding and deleting a label only forward the call, so their failures reach the
  * caller. The two load methods catch failures and return empty defaults instead. Label loading
  * turns the response's "ai_tags" and "maybe_tags" arrays into two lists, with display names taken
- * from the device language.
+ * from the device language. A malformed array or label in the response is left out on its own, and
+ * the remaining labels are kept.
  */
 package com.soltetec.diskpanda.feature.filepreview.impl.bridge
 
@@ -30,8 +31,9 @@
     }
 
     /**
-     * The first list comes from "ai_tags" and the second from "maybe_tags". Any exception,
-     * including one thrown while parsing, makes the whole result two empty lists.
+     * The first list comes from "ai_tags" and the second from "maybe_tags". A failed request makes
+     * the whole result two empty lists. Malformed data in the response costs only the array or
+     * label it belongs to.
      */
     override suspend fun loadImageLabels(fid: String): Pair<List<ImageLabel>, List<ImageLabel>> {
         return runCatching {
@@ -57,29 +59,46 @@
         }.getOrDefault(VideoDetail())
     }
 
+    /**
+     * Returns the text stored under [key], or null when the key is missing, the value cannot be
+     * read as text, or the text is blank.
+     */
+    private fun JsonObject.textOrNull(key: String): String? {
+        val value = get(key) ?: return null
+        // asString throws for an explicit null and for a nested object.
+        return runCatching { value.asString }
+            .getOrNull()
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns null when the label has no usable name. An unusable translation does not drop the
+     * label, because the name can be displayed in its place.
+     */
+    private fun parseImageLabel(labelJson: JsonObject, locale: String): ImageLabel? {
+        val name = labelJson.textOrNull("name") ?: return null
+        // For {"name":"cat","fr":"chat"} with locale "fr", displayName is "chat". With locale
+        // "de", or when "fr" is null or blank, displayName falls back to "cat".
+        val displayName = labelJson.textOrNull(locale) ?: name
+        return ImageLabel(name = name, displayName = displayName)
+    }
+
     private fun parseImageLabels(
         response: JsonObject,
         key: String,
         locale: String,
     ): List<ImageLabel> {
-        // A missing key or an explicit null gives an empty list for that key alone. A value that
-        // is not an array throws here, and the caller's runCatching then empties both lists.
-        if (!response.has(key) || response.get(key).isJsonNull) {
-            return emptyList()
-        }
-        // Elements that are not JSON objects are dropped.
-        return response.getAsJsonArray(key)
+        // A missing key, an explicit null or a value that is not an array gives an empty list for
+        // that key alone.
+        val labels = response.get(key)
+            ?.takeIf { it.isJsonArray }
+            ?.asJsonArray
+            ?: return emptyList()
+        // Elements that are not JSON objects are dropped, and so are labels without a usable name.
+        return labels
             .mapNotNull { element ->
                 if (element.isJsonObject) {
-                    val labelJson = element.asJsonObject
-                    val name = labelJson.get("name")?.asString.orEmpty()
-                    // For {"name":"cat","fr":"chat"} with locale "fr", displayName is "chat". With
-                    // locale "de", or when "fr" is null, displayName falls back to "cat".
-                    val label = labelJson.get(locale)
-                        ?.takeIf { !it.isJsonNull }
-                        ?.asString
-                        ?: name
-                    ImageLabel(name = name, displayName = label)
+                    parseImageLabel(element.asJsonObject, locale)
                 } else {
                     null
                 }
